The virtual processor pool statistics class states the same facts several times over. In toString, the rule that proc units are held in hundredths, with anything not above zero printing as plain 0, is written out once for the maximum and again for the reserved units, and the setter comments explain it again. Starting values sit in the constructor, away from the fields they belong to. A change to either has to be made in several spots and can easily drift. Each rule and each default should be stated in one place, with printed text, defaults and public methods staying exactly as they are.

The core of the problem is in toString. It reads the maximum proc units as a double, tests whether that is above zero, and then either prints the value divided by 100 or prints a plain 0. A few lines further on it does the same for the reserved proc units, with only the field and the label changed. The comment explaining the rule stands inside the first copy, so someone reading the second has to work out that it is meant to be the same.

Both copies also call doubleValue twice. The local variable serves only the comparison, and the printed expression goes back to the field for a second conversion. That does no harm, but it makes the branch look more involved than it is. The division by 100 is a bare number in both places, and the only signs in toString that it matters are the short "attention... div 100.." remark above the first one and the comment on hundredths that follows it.

The same knowledge leaks into the setters. setMaxPoolProcUnits carries a comment about hundredths and about toString calling doubleValue, and setCurrReservedPoolProcUnits says that the same rule applies and adds its own example. These sit inside the method bodies, where a caller reading the method documentation does not find them, although the scale of the argument is exactly what a caller needs to know.

The defaults are the other scattered part. The fields are declared bare, and the constructor then gives zeros to the two cycle counts and the two proc unit values and builds the type. A comment there also has to explain which fields are left null. To learn what a field holds before its setter runs, I have to read the declaration, the constructor and that comment together, and the constructor's one real job, storing the pool id, is the last thing in it.

For printing, I want one small private method that turns stored proc units into text. It takes the UnsignedInt32, converts it once, returns the divided value as a string when it is above zero, and otherwise returns "0". The explanation of the scale and of the plain 0 moves onto that method, and the number 100 gets a named private constant whose comment says that the class takes, holds and returns hundredths.

The remaining duplication in toString is the line prefix: every statistic starts with a newline and eight spaces, followed by a label and an equals sign. A second private method that appends one labelled value removes that repetition, and toString becomes six calls in the order in which the text comes out. Its value parameter is an Object, so it accepts the pool id, the name, the formatted proc units and the cycle counts alike.

I consider folding the proc unit rule into the appending method, perhaps with a flag or an overload for UnsignedInt32. I decide against it, because an overload chosen by type would silently scale any UnsignedInt32 that someone prints later, whether or not it is a proc unit count. Keeping formatting apart from appending makes the scaling visible at the two calls that want it.

Another option is to print 0.0 for zero and drop the branch entirely, which would be shorter still. That changes the text, though, and the present comment makes clear that plain 0 is deliberate. Storing whole units instead of hundredths is out of the question for a different reason: the event writer sends getMaxPoolProcUnits and getCurrReservedPoolProcUnits straight to its output stream, so the stored scale is part of what it writes and has to stay.

Take a pool with id 3, name "poolA", a stored maximum of 150 and no reserved value set. Today the maximum converts to 150.0, passes the test and prints "Max Proc Units=1.5", while the reserved value is still the default zero, fails the test and prints "Reserved Proc Units=0". With the shared method, 150 becomes 150.0 divided by 100, which String.valueOf renders as "1.5", and the zero returns "0". Both lines are the same as before, prefix included.

A stored 100 is a useful second case, because it gives 1.0 and not 1. The present concatenation prints a double and so shows "Max Proc Units=1.0"; String.valueOf on a double gives the same text. The constant is an int, as the literal 100 is now, and the double on the left makes the division a floating-point one in both forms. A stored 1 likewise gives 0.01 either way.

Null handling has to survive as it is. A pool whose name is never set prints "pool Name=null" today through string concatenation, and StringBuffer.append with a null Object also appends "null". The same goes for a null cycle count passed to setCycles. A null proc unit value is different: toString fails on doubleValue now, and the shared method calls doubleValue first as well, so it still fails with the same exception. I do not add a guard, since that would be a change of behaviour; the setter documentation simply says that the value must not be null.

For the defaults, initialising each field where it is declared gives the same state, because field initialisers run before the constructor body. The type can then be final, which turns the present remark that no setter changes it into something the compiler enforces. The pool id can be final too, as the constructor is where it gets its value. The name and the length have no initialiser, and their comments say that they are null until set, taking over what the constructor comment explains today.

Moving the defaults makes one other comment wrong. setCycles says that it replaces the zero defaults set by the constructor, and those defaults now belong to the field declarations, so that sentence needs to follow. In the two proc unit setters the body comments give way to method documentation stating the scale and the null rule, while the assignments stay untouched. No public signature changes, so the code that fills in these pools should compile as it does today.

A test for this should pin the complete toString text rather than fragments, since the prefix and the order are what the appending method now controls. A fresh instance should show a null name, plain 0 for both proc unit lines and 0 for both cycle counts. A second instance with a maximum of 150 and a reserved value of 250 should show 1.5 and 2.5, which also catches the two fields being swapped. Checking that getType still equals STRUCT_TYPE and that getLength is null before setLength covers the moved defaults.

@@ -21,39 +21,43 @@
     /** Length of the field that contains the length of this class instance. */
     public final static int LENGTH_LEN = 2;
 
-    /** Type of this instance of this class */
-    private UnsignedInt16 m_type;
+    /**
+     * Number of stored hundredths in one proc unit. This class takes, holds and returns proc units
+     * in hundredths; whole units appear only in the text built by toString.
+     */
+    private final static int HUNDREDTHS_PER_PROC_UNIT = 100;
+
+    /** Type of this instance of this class, always STRUCT_TYPE */
+    private final UnsignedInt16 m_type = new UnsignedInt16(STRUCT_TYPE);
 
     /** Unique id of the Virtual Processor Pool */
-    private UnsignedInt8 m_poolId;
-
+    private final UnsignedInt8 m_poolId;
+
+    /** Name of the Virtual Processor Pool, null until it is set */
     private String m_name;
 
-    private UnsignedInt64 m_total_cycles;
-
-    private UnsignedInt64 m_utilized_cycles;
-
-    /** Length of this instance of this class */
+    /** Total cycles in the pool, zero until they are set */
+    private UnsignedInt64 m_total_cycles = new UnsignedInt64("0");
+
+    /** Used cycles in the pool, zero until they are set */
+    private UnsignedInt64 m_utilized_cycles = new UnsignedInt64("0");
+
+    /** Length of this instance of this class, null until it is set */
     private UnsignedInt16 m_length;
 
-    private UnsignedInt32 m_maxPoolProcUnits;
-
-    private UnsignedInt32 m_currReservedPoolProcUnits;
-
-    /**
-     * Constructor.
+    /** Max proc units of the pool in hundredths of a unit, zero until they are set */
+    private UnsignedInt32 m_maxPoolProcUnits = new UnsignedInt32("0");
+
+    /** Reserved proc units of the pool in hundredths of a unit, zero until they are set */
+    private UnsignedInt32 m_currReservedPoolProcUnits = new UnsignedInt32("0");
+
+    /**
+     * Constructor. Everything but the pool id starts at the default declared with its field.
+     * 
+     * @param poolId
+     *            unique id of the pool
      */
     public UtilizationVirtualProcPoolData(UnsignedInt8 poolId) {
-        // Cycles and proc units start at zero rather than null, so toString can call doubleValue
-        // on the proc units before any setter has run. The name and the length stay null until
-        // they are set.
-        m_total_cycles = new UnsignedInt64("0");
-        m_utilized_cycles = new UnsignedInt64("0");
-
-        m_maxPoolProcUnits = new UnsignedInt32("0");
-        m_currReservedPoolProcUnits = new UnsignedInt32("0");
-        // The type is always STRUCT_TYPE (0x0300, 768) because no setter changes it.
-        m_type = new UnsignedInt16(STRUCT_TYPE);
         m_poolId = poolId;
     }
 
@@ -65,32 +69,44 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("UtilizationVirtualProcPoolData {");
-        buffer.append("\n        pool Id=" + m_poolId);
-        buffer.append("\n        pool Name=" + m_name);
-
-        // attention... div 100..
-        double maxPoolProcUnits = m_maxPoolProcUnits.doubleValue();
-        // Proc units are held in hundredths of a unit, so a stored 150 prints as 1.5. A value that
-        // is not above zero prints as plain 0 rather than 0.0.
-        if (maxPoolProcUnits > 0) {
-            buffer.append("\n        Max Proc Units=" + (m_maxPoolProcUnits.doubleValue() / 100));
-
-        } else {
-            buffer.append("\n        Max Proc Units=0");
-
-        }
-        double reservedPoolProcUnits = m_currReservedPoolProcUnits.doubleValue();
-
-        if (reservedPoolProcUnits > 0) {
-            buffer.append("\n        Reserved Proc Units=" + (m_currReservedPoolProcUnits.doubleValue() / 100));
-        } else {
-            buffer.append("\n        Reserved Proc Units=0");
-
-        }
-        buffer.append("\n        Total Cycles=" + m_total_cycles);
-        buffer.append("\n        Utilized Cycles=" + m_utilized_cycles);
+        appendField(buffer, "pool Id", m_poolId);
+        appendField(buffer, "pool Name", m_name);
+        appendField(buffer, "Max Proc Units", formatProcUnits(m_maxPoolProcUnits));
+        appendField(buffer, "Reserved Proc Units", formatProcUnits(m_currReservedPoolProcUnits));
+        appendField(buffer, "Total Cycles", m_total_cycles);
+        appendField(buffer, "Utilized Cycles", m_utilized_cycles);
         buffer.append("}");
         return buffer.toString();
+    }
+
+    /**
+     * Appends one labelled statistic on its own indented line.
+     * 
+     * @param buffer
+     *            the buffer to append to
+     * @param label
+     *            the label of the statistic
+     * @param value
+     *            the value of the statistic, null is appended as "null"
+     */
+    private static void appendField(StringBuffer buffer, String label, Object value) {
+        buffer.append("\n        ").append(label).append("=").append(value);
+    }
+
+    /**
+     * Formats stored proc units as whole units, so a stored 150 gives 1.5. A value that is not
+     * above zero gives plain 0 rather than 0.0.
+     * 
+     * @param hundredths
+     *            the stored proc units, must not be null
+     * @return the text to print
+     */
+    private static String formatProcUnits(UnsignedInt32 hundredths) {
+        double procUnits = hundredths.doubleValue();
+        if (procUnits > 0) {
+            return String.valueOf(procUnits / HUNDREDTHS_PER_PROC_UNIT);
+        }
+        return "0";
     }
 
     /**
@@ -102,7 +118,7 @@
      *            used cycles in the pool
      */
     public void setCycles(UnsignedInt64 totalCycles, UnsignedInt64 utilizedCycles) {
-        // This replaces the zero defaults set by the constructor. A null argument is stored as
+        // This replaces the zero defaults declared with the fields. A null argument is stored as
         // given, and toString prints it as "null".
         m_total_cycles = totalCycles;
         m_utilized_cycles = utilizedCycles;
@@ -128,16 +144,24 @@
         m_name = poolName;
     }
 
+    /**
+     * Sets the max proc units of the virtual processor pool.
+     * 
+     * @param maxPoolProcUnits
+     *            the max proc units in hundredths of a unit, must not be null
+     */
     public void setMaxPoolProcUnits(UnsignedInt32 maxPoolProcUnits) {
-        // toString calls doubleValue on this value, so it must not be null. The value is in
-        // hundredths of a unit, and 0 prints as 0.
         m_maxPoolProcUnits = maxPoolProcUnits;
 
     }
 
+    /**
+     * Sets the reserved proc units of the virtual processor pool.
+     * 
+     * @param currReservedPoolProcUnits
+     *            the reserved proc units in hundredths of a unit, must not be null
+     */
     public void setCurrReservedPoolProcUnits(UnsignedInt32 currReservedPoolProcUnits) {
-        // The same rule as in setMaxPoolProcUnits applies here: the value must not be null because
-        // toString calls doubleValue on it. A stored 250 prints as 2.5.
         m_currReservedPoolProcUnits = currReservedPoolProcUnits;
 
     }
